On the withdrawal screen the user has to type the amount by hand. The amount must stay within the cash balance and the single-withdrawal cap, and it must also be a whole multiple of the minimum. Today the user only learns that an amount is wrong after pressing confirm and reading a toast, often several times in a row.

Tapping the displayed cash balance should fill in the largest amount that confirm would accept, with the fee and net amount shown at once. When no acceptable amount exists, the user should be told so rather than getting an amount that confirm would refuse.

The confirm branch applies several rules to the typed amount. The amount must be at least `info.mix_mount`, a whole multiple of it, no more than 50000, and no more than the cash balance parsed from `info.getCash()` with `Double.valueOf`. Each rule has its own toast. None of this is offered to the user in advance. The balance is shown in `cashIndex`, but working out the largest acceptable figure is left to the user. With a balance of "250.5" and a minimum of 100, a user who types the whole balance is refused twice before arriving at 200.

The natural place to offer this is the balance label itself. It is already a bound view (`cashIndex`) and it shows the number the user is trying to reach. So I add `R.id.cash_index` to the `@OnClick` list and give it a case in `onViewClicked`. This needs no new view and no layout change. A separate "withdraw all" button would need a new view id in the layout, which this change should not touch. Registering the click through ButterKnife also makes the label clickable.

The computation goes into a small private method, `getMaxAmount`. It floors the balance to a whole number, because confirm compares a whole `amountInt`. It caps the result at the single-withdrawal limit and rounds down to a multiple of `mix_mount`. If the result falls below the minimum it returns 0, since confirm would reject it with the "最小提现金额" toast anyway. It also returns 0 while `info` is null, so the method never dereferences missing data.

The cap of 50000 now appears in two places, the confirm check and the new computation. I lift it into a constant, `MAX_SINGLE_AMOUNT`, so the two cannot drift apart. The confirm check keeps the same comparison, `amountInt > 50000`, now written against the constant. Its toast text stays exactly as it is, since that text states the limit in words. I also rewrite the comment above the check so it names the constant.

The click case first checks `hasCard`, in the same way and with the same toast as confirm. There is no point filling an amount that confirm would bounce with "您还未添加银行卡". `hasCard` only becomes true inside the info load, right before `info` is assigned and the text watcher is added. So once past that check, `info` is set and the watcher is registered. Setting the text then fires `afterTextChanged`, which reads `info.getCharge()` safely and fills in the fee and the net amount. If `getMaxAmount` returns 0, the case shows "现金指数不足", which the confirm path already uses for an insufficient balance, and leaves the field alone. Otherwise it writes the amount and moves the cursor to the end so the user can keep editing.

Here are some examples. With a balance of "250.5" and `mix_mount` 100, the floor is 250, the cap does not bite, and 250 minus 250 % 100 gives 200. Tapping fills "200", and at a charge of 0.01 the watcher shows a fee of 2.00 and "￥198.00". Confirm then passes every amount check: 200 is at least 100, 200 % 100 is 0, 200 is not above the cap, and 200 is not above 250.5. With a balance of "80000", the cap reduces the figure to 50000, which is already a multiple of 100. With a balance of "80", the rounding gives 0, which is below the minimum, so the user sees the insufficient-balance toast. Today the first case takes manual arithmetic, and a user typing "250" gets the multiple-of toast.

There are a few edge cases. A `mix_mount` of zero or less would make confirm's own modulo check misbehave. I do not change confirm. In the new method I only round when `mix_mount` is positive, so the tap cannot throw an ArithmeticException. A negative or zero balance floors to a non-positive number, and the method returns 0 for anything not above zero. The balance string is parsed the same way confirm parses it, with `Double.valueOf(info.getCash())`, so the two never disagree about what the balance is.

I considered tying the fill to something already present, such as the `bt_right` rules button or a long press on the amount field. The balance label is the more discoverable target, and it keeps every other click behaving as it does. I also considered showing the maximum as a hint on the amount field during the load. That could clash with a hint set in the layout, and it still leaves the typing to the user.

Nothing else changes. The request code, the request body, the status handling, the picker and the load order in `onResume` all stay as they are. Callers only start the activity with no extras, so they are unaffected. The class header comment gets one sentence about the new tap so that the description of the screen stays complete.

A test should pin down `getMaxAmount` against the examples above: "250.5" with minimum 100 gives 200, "80000" gives 50000, "80" gives 0, and a null `info` gives 0. It should also check that tapping the balance before any card is loaded shows the no-card toast and leaves the amount field empty. Finally, any filled amount should pass every amount check in the confirm path.

@@ -5,7 +5,8 @@
  * worked out again on every edit. The confirm button checks the amount and the pay password
  * against the loaded data and posts a withdrawal request. The status in the reply chooses a
  * success dialog, a password-retry dialog or a reset of the form. A card chosen in the picker
- * dialog comes back through onDismiss and replaces the target card.
+ * dialog comes back through onDismiss and replaces the target card. Tapping the cash balance fills
+ * the amount field with the largest amount the confirm checks would accept.
  */
 package net.galvotro.i365.ui.activity;
 
@@ -101,8 +102,14 @@
      */
     boolean hasCard;
 
-
-    @OnClick({R.id.find_pay_pwd, R.id.bt_confirm, R.id.bt_choose_card, R.id.bt_right})
+    /**
+     * The largest amount a single withdrawal may request, used by the confirm check and by the
+     * balance tap that fills the maximum amount.
+     */
+    private static final int MAX_SINGLE_AMOUNT = 50000;
+
+
+    @OnClick({R.id.find_pay_pwd, R.id.bt_confirm, R.id.bt_choose_card, R.id.bt_right, R.id.cash_index})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.find_pay_pwd:
@@ -130,8 +137,9 @@
                             return;
                         }
                     }
-                    // The 50000 cap applies even when info has not loaded.
-                    if (amountInt>50000) {
+                    // The single withdrawal cap of MAX_SINGLE_AMOUNT applies even when info has not
+                    // loaded.
+                    if (amountInt > MAX_SINGLE_AMOUNT) {
                         Toast.makeText(this, "超过单笔最大提现额度5万元", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -202,6 +210,22 @@
                     }
                 }
                 break;
+            case R.id.cash_index:
+                // Fills the amount field with the largest amount that confirm would accept. The
+                // watcher is already registered once a card is known, so the fee and the net
+                // amount are worked out for it at once.
+                if (!hasCard) {
+                    Toast.makeText(this, "您还未添加银行卡", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int maxAmount = getMaxAmount();
+                if (maxAmount <= 0) {
+                    Toast.makeText(this, "现金指数不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                changeAmount.setText(String.valueOf(maxAmount));
+                changeAmount.setSelection(changeAmount.length());
+                break;
             case R.id.bt_choose_card:
                 // Type 0 means no bank card on file, so the user is sent to add one; before info
                 // has loaded, a tap offers the cards, if their list has come.
@@ -372,6 +396,29 @@
         this.bankcard.displayBean(getSelf(), 2, bankCardImg, bankCardInfo);
     }
 
+    /**
+     * Works out the largest amount that passes the confirm checks: the cash balance rounded down
+     * to a whole number, no more than MAX_SINGLE_AMOUNT, and a whole multiple of the minimum.
+     * Returns 0 when that amount would fall below the minimum or when the data has not loaded.
+     */
+    private int getMaxAmount() {
+        if (info == null) {
+            return 0;
+        }
+        double cash = Double.valueOf(info.getCash());
+        int max = (int) Math.min(Math.floor(cash), MAX_SINGLE_AMOUNT);
+        if (max <= 0) {
+            return 0;
+        }
+        if (info.mix_mount > 0) {
+            max = max - max % info.mix_mount;
+            if (max < info.mix_mount) {
+                return 0;
+            }
+        }
+        return max;
+    }
+
     @Subscribe
     public void receivePayPwdEvent(PayPwdEvent event) {
         payPwd.setText(event.getPwd());
